The heartbeat store never limits how many dates it keeps. If the stored heartbeats are not collected and cleared for a long time, every new UTC day adds another date, so the preferences file and the payload built from it grow without bound. Storage should keep at most 30 dates across all user agents and drop the oldest dates first, so recent activity is always kept.

Today `storeHeartbeat` turns the time into a UTC "yyyy-MM-dd" date. It returns early only when that date equals "last-used-date". Otherwise it copies the user agent's date set, adds the date, and writes the set back. Nothing ever removes a date except `deleteAllHeartbeats`, and as far as I know of the program that runs only after the controller has read everything through `getAllHeartbeats`. If that reading does not happen, because the app never sends or sending keeps failing, each day adds one more entry. The sets, and the lists later built from them, grow without limit.

I want a cap on the total number of dates over all user agents, not per agent. The number of user agents can also grow, so a per-agent cap would not bound the file. Because the format is "yyyy-MM-dd", comparing the strings gives chronological order, so the oldest date is simply the smallest string. I considered trimming in `getAllHeartbeats`. That would leave the stored data unbounded and would change what an existing read returns, so the trim belongs where dates are added. The stored format stays exactly as it is: string sets keyed by user agent, plus "last-used-date" and "fire-global". Anything that reads the preferences therefore keeps working.

In practice, `storeHeartbeat` reads every Set-valued entry of `prefs.getAll()` into a map of fresh copies and keeps a running total. It adds the new date to the agent's copy, counting it only if `add` reports it as new. While the total is above `MAX_STORED_DATES`, it finds the smallest date over all sets and removes it. It then writes every set back in one editor together with "last-used-date", and removes the key of any set that became empty. Removing empty keys means `getAllHeartbeats` never yields an agent with an empty list. The method is already synchronized, so reading all entries and writing them back does not race with the other methods. The early return for a date already used stays as it is.

Some edge cases. If the wall clock moves backwards and the new date is older than all 30 stored ones, it is the one dropped. I accept that, because the cap is meant to keep the most recent days. If dates are already above the cap, all of the excess is trimmed in one call. A test should store dates until the cap is reached and check that the total stays at 30. It should check that the earliest date is the one that disappears, even when it belongs to a different user agent than the one being stored. It should also check that an agent whose only date was dropped no longer appears in `getAllHeartbeats`.

For example, say agent A holds the 30 dates 2024-01-01 through 2024-01-30, and agent B stores a heartbeat for 2024-01-31. Today the result is 31 dates: A keeps all 30 and B gets {2024-01-31}. With the cap, 2024-01-01 is dropped from A, leaving A with 29 dates and B with one, for a total of 30. If instead A held only 29 dates, nothing would be dropped, as today.

@@ -8,6 +8,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -29,16 +30,59 @@
     }
 
     /**
-     * At most one date a day: a heartbeat on a date already used is not stored.
+     * Most dates kept over all user agents together.
+     */
+    private static final int MAX_STORED_DATES = 30;
+
+    /**
+     * At most one date a day: a heartbeat on a date already used is not stored. At most
+     * MAX_STORED_DATES dates are kept over all user agents; beyond that the oldest dates are dropped.
      */
     synchronized void storeHeartbeat(long millis, String userAgent) {
         String date = utcDate(millis);
         if (date.equals(prefs.getString("last-used-date", ""))) {
             return;
         }
-        Set<String> dates = new HashSet<>(prefs.getStringSet(userAgent, new HashSet<>()));
-        dates.add(date);
-        prefs.edit().putStringSet(userAgent, dates).putString("last-used-date", date).apply();
+        Map<String, Set<String>> datesByAgent = new HashMap<>();
+        int total = 0;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            if (entry.getValue() instanceof Set) {
+                Set<String> stored = new HashSet<>((Set<String>) entry.getValue());
+                datesByAgent.put(entry.getKey(), stored);
+                total += stored.size();
+            }
+        }
+        Set<String> dates = datesByAgent.get(userAgent);
+        if (dates == null) {
+            dates = new HashSet<>();
+            datesByAgent.put(userAgent, dates);
+        }
+        if (dates.add(date)) {
+            total++;
+        }
+        while (total > MAX_STORED_DATES) {
+            String oldestAgent = null;
+            String oldestDate = null;
+            for (Map.Entry<String, Set<String>> entry : datesByAgent.entrySet()) {
+                for (String stored : entry.getValue()) {
+                    if (oldestDate == null || stored.compareTo(oldestDate) < 0) {
+                        oldestAgent = entry.getKey();
+                        oldestDate = stored;
+                    }
+                }
+            }
+            datesByAgent.get(oldestAgent).remove(oldestDate);
+            total--;
+        }
+        SharedPreferences.Editor editor = prefs.edit().putString("last-used-date", date);
+        for (Map.Entry<String, Set<String>> entry : datesByAgent.entrySet()) {
+            if (entry.getValue().isEmpty()) {
+                editor.remove(entry.getKey());
+            } else {
+                editor.putStringSet(entry.getKey(), entry.getValue());
+            }
+        }
+        editor.apply();
     }
 
     synchronized List<HeartBeatResult> getAllHeartbeats() {
